AsrSession repeats its per-type decision in four places. The constructor, setCallbacks, start and stop each switch on asrType. The constructor and setCallbacks switches do the same thing in every branch, and start and stop copy the same guard and bookkeeping into each case. The only real difference between types is which task class runs the start and stop work. Adding or changing a type means editing every switch and keeping the copies in step.

That decision should live in one place. Every existing type must behave exactly as it does now.

Right now the session branches on asrType four times. In the constructor, cases 0, 1 and default each assign a fresh AsrListenerHolder to taskQueue and a single-thread executor to executor, so the three branches are identical. setCallbacks has three branches that all store the listener in callbacks. start and stop do branch on something real: type 0 queues an AsrStartStopTask, while type 1 and anything else queue an AsrTask. Even there, the running guard in start is copied three times and the stop tasks get three separate local names.

The weakness is maintenance, not behaviour. The doc comment on the constructor already states the whole rule in two sentences: type 0 uses AsrStartStopTask, every other type uses AsrTask, and all types share the same holder and executor. The code spreads those sentences across four switches and about sixty lines. Someone adding a type, or moving type 1 over to the start/stop task, has to find and edit two switches. They also have to notice that the other two switches are noise. The copied guard in start makes drift easy: fix the guard in one case and the others go stale.

The fix is to make one spot choose the task class. A private method will take the action and return the Runnable for this session's type: an AsrStartStopTask for type 0, an AsrTask otherwise. Both task classes are already passed to executor.execute, so they are Runnables, and the method can return that type without knowing more about either class. start then needs only one guard and stop only one queue call, both using the method. The constructor and setCallbacks lose their switches because no branch did anything different.

I also want names for the action codes. Today start passes the literal 1 and stop passes the literal 0 to both task constructors. Two private constants, one for start and one for stop, make those calls readable. The values stay 1 and 0, which the task classes probably read to decide what to do. Those values are a contract with AsrTask and AsrStartStopTask, so they must not change, only gain names.

I considered two other approaches the code seems to invite. One is subclassing AsrSession per type. But asrType is a public final field, and callers build sessions with new AsrSession(1) and, in the test, new AsrSession(type) with a runtime value. A factory or subclass would change how callers construct the object, so I rule it out. The other is a stored task factory chosen in the constructor. That gives the same result as a small method but adds a field and a functional type for a two-way choice, so the method is simpler.

The fields other code reads must stay put. The recognition listeners read callbacks, the start/stop tasks write running and taskQueue.recording, and asr is written to from elsewhere. RecognizerViewModel and the test shut down executor directly. All of these keep their names, types and modifiers. taskQueue and executor stay final and are now each assigned once, on every path. The constructor's javadoc stays true as written.

Behaviour for each type must match the present lines exactly. Take new AsrSession(0) followed by start(). Today the case 0 branch sees running false, sets it true, and queues new AsrStartStopTask(AsrSession.this, 1). Under the new lines, start sees running false, sets it true, and queues whatever the helper builds for the start action. For type 0 that is new AsrStartStopTask(AsrSession.this, 1), the same object built the same way.

Now take new AsrSession(2), a type no case names, and call stop(). Today running becomes false and the default branch queues new AsrTask(AsrSession.this, 0). Under the new lines, running becomes false and the helper's default branch returns new AsrTask(AsrSession.this, 0). Unknown types keep falling through to AsrTask, which matches what the constructor's comment promises.

The ordering inside start and stop also has to hold. In start, running is set before the task is queued, so a second start() while the first is pending sees running true and queues nothing. The start doc comment relies on that. In stop, running is cleared before the stop task is queued, and stop queues unconditionally, even when idle. The stop comment relies on both. The new bodies keep the same statement order and add no guard to stop, so both comments stay accurate.

I leave the check-then-act in start alone. It reads and writes a volatile without a lock, so two threads calling start at the same moment could both pass the check. The present code has the same race, and closing it is a different change. The goal here is that each type does exactly what it did before. setVolumeListener and prepare are unrelated to the type switch and stay as they are.

Three cases cover the edges. Type 0 is the only value routed to AsrStartStopTask. Type 1 is what both view models construct. Every other int, negatives included, takes the default route. The helper's switch has a case 0 and a default, so type 1 and unknown types go to AsrTask just as they do now. No value changes route.

For tests, the existing job test builds a session of a given type, calls start and shuts the executor down, and that keeps compiling unchanged. I want it to go further for types 0, 1 and an unlisted value such as 5. Calling start twice should leave running true and queue a single start. stop should clear running right away, before the executor runs anything. A stop on a fresh, idle session should still queue a task rather than being skipped. Those checks pin down the shared guard and the unguarded stop that used to exist as separate copies.

The result is about sixty lines of switches replaced by a few straight bodies and one small routing method. The type-to-task rule then appears once in code, next to the comment that describes it.

@@ -21,34 +21,12 @@
      */
     public AsrSession(int asrType) {
         this.asrType = asrType;
-        switch (asrType) {
-            case 0:
-                taskQueue = new AsrListenerHolder();
-                executor = Executors.newSingleThreadExecutor();
-                break;
-            case 1:
-                taskQueue = new AsrListenerHolder();
-                executor = Executors.newSingleThreadExecutor();
-                break;
-            default:
-                taskQueue = new AsrListenerHolder();
-                executor = Executors.newSingleThreadExecutor();
-                break;
-        }
+        taskQueue = new AsrListenerHolder();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     public void setCallbacks(AsrResultListener callbacks) {
-            switch (asrType) {
-                case 0:
-                    this.callbacks = callbacks;
-                    break;
-                case 1:
-                    this.callbacks = callbacks;
-                    break;
-            default:
-                    this.callbacks = callbacks;
-                    break;
-            }
+        this.callbacks = callbacks;
     }
 
     /**
@@ -69,6 +47,11 @@
     public ASR asr;
     public volatile boolean running;
 
+    /** Action code the start/stop tasks receive for a start. */
+    private static final int ACTION_START = 1;
+    /** Action code the start/stop tasks receive for a stop. */
+    private static final int ACTION_STOP = 0;
+
     public final AsrListenerHolder taskQueue;
     public final ExecutorService executor;
 
@@ -77,26 +60,10 @@
      * session stops or the start fails.
      */
     public void start() {
-            switch (asrType) {
-                case 0:
-                    if (!running) {
-                        running = true;
-                        executor.execute(new AsrStartStopTask(AsrSession.this, 1));
-                    }
-                    break;
-                case 1:
-                    if (!running) {
-                        running = true;
-                        executor.execute(new AsrTask(AsrSession.this, 1));
-                    }
-                    break;
-            default:
-                    if (!running) {
-                        running = true;
-                        executor.execute(new AsrTask(AsrSession.this, 1));
-                    }
-                    break;
-            }
+        if (!running) {
+            running = true;
+            executor.execute(newTask(ACTION_START));
+        }
     }
 
     /**
@@ -104,20 +71,20 @@
      * leaves running alone: it is cleared here, so the stop cannot clear a start made after it.
      */
     public void stop() {
-            running = false;
-            switch (asrType) {
-                case 0:
-                    AsrStartStopTask task = new AsrStartStopTask(AsrSession.this, 0);
-                    executor.execute(task);
-                    break;
-                case 1:
-                    AsrTask task1 = new AsrTask(AsrSession.this, 0);
-                    executor.execute(task1);
-                    break;
+        running = false;
+        executor.execute(newTask(ACTION_STOP));
+    }
+
+    /**
+     * The one place that picks the task class for this session's asrType: 0 gets
+     * AsrStartStopTask, 1 and any other value get AsrTask. action is ACTION_START or ACTION_STOP.
+     */
+    private Runnable newTask(int action) {
+        switch (asrType) {
+            case 0:
+                return new AsrStartStopTask(AsrSession.this, action);
             default:
-                    AsrTask task2 = new AsrTask(AsrSession.this, 0);
-                    executor.execute(task2);
-                    break;
-            }
+                return new AsrTask(AsrSession.this, action);
+        }
     }
 }
